The club, college, profession, campus talk and comment lists come back exactly as the server sends each page. Callers cannot narrow them down. A user looking for one club or college, or for a talk or comment about a topic, has to scroll the whole page. Every screen that wants a search box would need its own matching code. The fetcher should let callers pass an optional search word and get back only the entries of that page that mention it, ignoring case. No search word should mean today's behaviour, and failures should still come back as they do now.

Each list method here follows the same pattern. It posts a page number or a filter value, reads one named array out of the JSON reply and maps every element onto a Club, Member or Talk. getClubs keeps name, des and level. getCampusTalks keeps name and content among others. getProfessions puts des into major and features into grade. getColleges keeps name and des. Both comment methods put the comment text into major and append "同学" to the name. After that, the caller gets everything on the page. None of these methods can narrow the result.

The need comes from how these lists are used. Club, College, CampusTalk, Club_more and Talk_more each fetch a page and show it, so a user looking for one entry has to scan all of it. Searching is driven by text the user types. The fields worth searching are already parsed and sit on the beans, so the fetcher can filter without any help from the server.

I do not want to send the keyword to the server as a new form field. Nothing suggests that club.php, campustalk.php and the others understand one, and an unknown field is probably ignored, which would look like a search that silently does nothing. Filtering on the client also keeps every request exactly as it is today, with the same URL, method, form fields and timeout. The cost is that a search only covers the page that was fetched, not the whole table. I state that in each method comment so callers do not expect more.

The other option the code suggests is to thread a keyword through the parsing loops and skip elements with a continue before they are mapped. That would mean changing the signature and the loop body of six methods that are already long, and it would mix matching into the JSON mapping. I would rather leave the existing methods untouched. Instead, each list gets a sibling overload that calls the original and filters what comes back. The existing one-argument and two-argument calls keep compiling and keep getting the same results, because none of the original bodies or signatures change.

Matching goes through one private helper, matchesKeyword, next to the shared response field. It takes the keyword and any number of field values. It returns true if the keyword is null or blank, true if any non-null field contains the trimmed keyword regardless of case, and false otherwise. For the case-insensitive contains I use String.regionMatches with ignoreCase at each offset. That avoids pulling in Locale for a lower-casing call and does not depend on the device's default locale. A second small helper, isBlankKeyword, lets each overload return early.

The overloads are getClubs(int, String), getCommunityComments(String, String), getCampusTalks(int, String), getProfessions(String, String), getColleges(int, String) and getTalkComments(String, int, String). Each one sits directly after the method it wraps. Clubs match on name, description and level. Colleges match on name and description. Professions match on name, major and grade, because those slots hold the profession's name, "des" and "features". Talks and both kinds of comment match on name and content, which means getName and getContent for Talk and getName and getMajor for Member. These readers are probably the plain getters that sit beside the setters already called here. getClub_bad and getSum are already read that way by the tests.

Failure behaviour has to stay distinguishable. If the wrapped call returns null because an IOException or JSONException was caught, the overload returns null too instead of an empty list. A list that is empty on arrival stays empty. A caller can therefore still tell "the request failed" apart from "nothing on this page".

A null or blank keyword returns the wrapped method's own list object without copying it. Only a real keyword builds a new ArrayList, and that list keeps the server's order. Whitespace around the keyword is trimmed before matching, so " 计算机 " behaves like "计算机", and "   " is treated as no keyword at all.

Here is an example. Say a club page has two entries: one named "计算机协会" with level "校级", and one named "篮球社" whose description mentions basketball. Today getClubs(1) returns both. getClubs(1, "计算机") returns only the first. getClubs(1, "BASKETBALL") returns only the second if its description contains "basketball" in any case. getClubs(1, null) and getClubs(1, "  ") return the same two-element list that getClubs(1) gives.

A second example shows a quirk of the comment methods. They store names as the server name plus "同学". A server name that is missing becomes the text "null同学". A search for "同学" therefore matches every comment, and a search for "null" matches comments whose name was missing. I accept this. The filter works on exactly what the caller would display, and it would be confusing if the search saw different text from what is on screen.

A field that is null, such as a club whose level was missing from the reply, is skipped rather than treated as the word "null". So only the comment and talk names carry that artefact, and only because the suffix concatenation already turned it into text.

None of this touches the shared response field, the request code or the comments above the existing methods. The new methods add no network access of their own beyond the single call they wrap. The overloads introduce no new names that collide with existing calls. The only two-argument form with a String second parameter per name is new, so a literal null second argument still resolves to a single method.

A test should pin down the filtering without the network, for example by checking matchesKeyword directly through a package-visible path, or by exercising the overloads against a known page. It should cover the following: an ASCII keyword in a different case matches; a keyword with surrounding spaces matches after trimming; a blank or null keyword returns the identical list instance; a field that is null never matches; the order of matches follows the source list. At the overload level, when the wrapped call returns null, the filtered call must also return null and not an empty list. That is the property the screens probably rely on to show an error instead of an empty result.

@@ -32,6 +32,36 @@
      * read again after parsing.
      */
     private static Connection.Response response;
+
+    /**
+     * True when keyword is null or only whitespace, which the filtering overloads treat as "no
+     * search" and answer with the unfiltered list.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * True when keyword is blank, or when any non-null field contains the trimmed keyword,
+     * ignoring case. Null fields never match.
+     */
+    private static boolean matchesKeyword(String keyword, String... fields) {
+        if (isBlankKeyword(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (int i = 0; i + key.length() <= field.length(); i++) {
+                if (field.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Sends version as the POST form field "count", for example version 3 becomes "3".
      */
@@ -78,6 +108,24 @@
         return null;
     }
     /**
+     * Fetches the same page as getClubs(version) and keeps the clubs whose name, description or
+     * level contains keyword, ignoring case. Only the fetched page is searched. A blank keyword
+     * returns the page unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Club> getClubs(int version, String keyword) {
+        ArrayList<Club> clubs = getClubs(version);
+        if (clubs == null || isBlankKeyword(keyword)) {
+            return clubs;
+        }
+        ArrayList<Club> matches = new ArrayList<>();
+        for (Club club : clubs) {
+            if (matchesKeyword(keyword, club.getClub_name(), club.getClub_des(), club.getClub_level())) {
+                matches.add(club);
+            }
+        }
+        return matches;
+    }
+    /**
      * The comunity argument is sent under the form field name "community".
      */
     public static ArrayList<Member> getCommunityComments(String comunity){
@@ -115,6 +163,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the same comments as getCommunityComments(comunity) and keeps those whose name or
+     * content contains keyword, ignoring case. Names already carry the "同学" suffix. A blank
+     * keyword returns the list unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Member> getCommunityComments(String comunity, String keyword){
+        ArrayList<Member> comments = getCommunityComments(comunity);
+        if (comments == null || isBlankKeyword(keyword)) {
+            return comments;
+        }
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Member comment : comments) {
+            if (matchesKeyword(keyword, comment.getName(), comment.getMajor())) {
+                matches.add(comment);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -161,6 +228,24 @@
         return null;
     }
     /**
+     * Fetches the same page as getCampusTalks(version) and keeps the talks whose name or content
+     * contains keyword, ignoring case. Only the fetched page is searched. A blank keyword returns
+     * the page unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Talk> getCampusTalks(int version, String keyword){
+        ArrayList<Talk> talks = getCampusTalks(version);
+        if (talks == null || isBlankKeyword(keyword)) {
+            return talks;
+        }
+        ArrayList<Talk> matches = new ArrayList<>();
+        for (Talk talk : talks) {
+            if (matchesKeyword(keyword, talk.getName(), talk.getContent())) {
+                matches.add(talk);
+            }
+        }
+        return matches;
+    }
+    /**
      * Reuses Club as a holder for images: only img ("path") and name ("title") are set, and every
      * other field keeps its default.
      */
@@ -225,6 +310,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the same professions as getProfessions(college) and keeps those whose name,
+     * description (major) or features (grade) contain keyword, ignoring case. A blank keyword
+     * returns the list unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Member> getProfessions(String college, String keyword){
+        ArrayList<Member> professions = getProfessions(college);
+        if (professions == null || isBlankKeyword(keyword)) {
+            return professions;
+        }
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Member profession : professions) {
+            if (matchesKeyword(keyword, profession.getName(), profession.getMajor(), profession.getGrade())) {
+                matches.add(profession);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -268,6 +372,25 @@
     }
 
     /**
+     * Fetches the same page as getColleges(count) and keeps the colleges whose name or description
+     * contains keyword, ignoring case. Only the fetched page is searched. A blank keyword returns
+     * the page unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Club> getColleges(int count, String keyword){
+        ArrayList<Club> colleges = getColleges(count);
+        if (colleges == null || isBlankKeyword(keyword)) {
+            return colleges;
+        }
+        ArrayList<Club> matches = new ArrayList<>();
+        for (Club college : colleges) {
+            if (matchesKeyword(keyword, college.getClub_name(), college.getClub_des())) {
+                matches.add(college);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sends the talk id as "talkid" together with count; the reply uses the same "comment" key and
      * the same Member slots as getCommunityComments.
      */
@@ -305,6 +428,24 @@
         return null;
     }
     /**
+     * Fetches the same page as getTalkComments(id, count) and keeps the comments whose name or
+     * content contains keyword, ignoring case. Names already carry the "同学" suffix. A blank
+     * keyword returns the page unchanged, and a failed request still gives null.
+     */
+    public static ArrayList<Member> getTalkComments(String id, int count, String keyword){
+        ArrayList<Member> comments = getTalkComments(id, count);
+        if (comments == null || isBlankKeyword(keyword)) {
+            return comments;
+        }
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Member comment : comments) {
+            if (matchesKeyword(keyword, comment.getName(), comment.getMajor())) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+    /**
      * Returns the first element's "normal" value under "daka". It gives 0 when the array is empty,
      * the key is missing or the request fails, so callers cannot tell these cases apart.
      */
